The board-switch tests only cover a reader who actually picks a board. Nothing checks what happens when the chooser is opened and then left with back: the feed gets a cancelled result with no data, and it should keep its board and posts. Nothing checks that a switch lasts either, although the forum tab is meant to open on a board cached by an earlier switch. We also never confirm that, after a switch, the chooser opens on the new board. Cover these three cases without weakening any existing check.

The forum tab tests drive a board switch the same way every time. They click the parent row of the board name and take the intent that started the chooser with `nextStarted()`. They start the chooser, wait until its list holds three boards, and click one row. Then they pass `shadowOf(chooser).getResultIntent()` back to the feed's activity with `RESULT_OK`. The two switch tests repeat this sequence almost line for line, and both only ever deliver an OK result that carries a chosen board.

That leaves three gaps, and they follow from what the file already says about the feed. First, a chooser left without a pick. Robolectric passes no results between screens on its own, so the file hands them over by hand. A reader who backs out of the chooser produces `RESULT_CANCELED` with a null intent, and no test ever gives the feed that. If the fragment read the board code from the data without checking the result code, it would fail on a null intent or reload with no board. The cancel path is the one a careless handler breaks.

Second, persistence. The comment in `openForumTab` says the fragment picks a board itself: "the first from the board list, or the one cached by an earlier switch". The third test fakes the cached half by calling `LocalDataCache.saveBbsCode("xianzhi")` directly. No test checks that a real switch through the chooser leaves the next forum tab on the chosen board. The switch probably writes the cache, but nothing holds it to that.

Third, the chooser's starting board after a switch. The second test checks that the first tap sends `BBS_CODE` "linli", the current board. No test checks that the code follows the board once it has changed.

Before adding a third and fourth copy of the chooser sequence, I want it in one place. I'll write a private static helper in the style of `footerNoMoreData`. It takes the feed, the board name currently shown and the row to tap, and returns the intent that started the chooser. That way a caller can still assert on `BBS_CODE`. It throws `Exception` like the tests, because I don't know which checked exceptions `waitFor` and `start` declare.

I'll leave the second test as it is. It asserts on `pick` before starting the chooser and reads well as the one explicit walk through the flow. The third test moves onto the helper and gains a check in the same line: the returned intent must carry "xianzhi", the cached swap board the tab opened on. This is the same rule the second test checks for linli, now applied to a board that came from the cache rather than the list. The row-0 comment about the header stays, because the helper still taps row 0.

The third test also gets a check at its end. After the switch to the neighbours board and the five-topic header, tapping the "邻里 Neighbours" row must start the chooser with "linli", not with the cached "xianzhi". The test ends there. `nextStarted()` only reads the started intent, so no chooser has to be started and nothing is left pending.

The cancel case becomes its own test. It opens the forum tab, waits for the 20 posts, and taps the name row. It starts the chooser and waits for the three boards so the chooser is fully loaded, then calls `chooser.finish()` as a back press would. It hands the feed `receiveResult(pick, Activity.RESULT_CANCELED, null)`, the same call the other tests make with the values a cancel produces.

The test then asserts that the first post is still "Spring fair photos" and that the adapter still holds exactly 20 posts. It also asserts that the name row still reads "邻里 Neighbours", since `shows` finds it before the click, and that the next chooser is again asked for "linli".

One limit: `posts(board, 20)` probably waits for a count of 20, so a reload of the same board would also pass it. The test pins down "no switch, no crash, no clearing", not "no network request". The name and `BBS_CODE` checks are what would catch a cancel being treated as a pick.

For persistence, a second new test opens a forum tab and loads its 20 posts. It switches through the helper to row 1, the Q&A board as in the second test, and asserts the switch was asked for "linli". It confirms the single post "When is the lift serviced?". Then it opens another forum tab with `openForumTab()`. That tab's channel has no board code either, so it must choose between the list's first board and the cache. It should show the one Q&A post and the name "问答 Q&A".

Robolectric gives each test a fresh application, so the saved code can't leak into other tests. The third test already depends on `LocalDataCache` surviving between the save and the fragment reading it.

For the values involved: today the only `BBS_CODE` ever asserted is "linli", and only on the first tap. With the new checks, the forum tab opened on the cached swap board asks for "xianzhi". After switching to row 0 it asks for "linli". After a cancel it still asks for "linli". A tab opened after switching to row 1 shows one post instead of twenty and "问答 Q&A" instead of "邻里 Neighbours".

Placement: the cancel test goes right after the switch test it mirrors. The persistence test goes after the retry test, so the description of the second test as "the switch test above" holds. The helper sits just above `footerNoMoreData`.

I'll also extend the file's header comment and the class Javadoc to mention the cancelled result and the remembered board. That keeps the summary at the top accurate.

No existing assertion is removed or loosened. The second test's explicit flow is unchanged, and the third test keeps every check it had: the empty state, the switch, 20 posts starting with "Spring fair photos", and the five-item `TopicVerticalAdapter`. It adds two `BBS_CODE` checks.

@@ -4,7 +4,8 @@
  * fragment's list adapter, refresh layout and empty view. The tests wait on conditions rather than
  * fixed delays, and use the server's one-shot failures to reach the retry, toast and empty paths.
  * Board switching goes through the chooser screen, whose result intent is handed back to the feed
- * by hand.
+ * by hand. A chooser left without a pick is handed back as a cancelled result with no data, and a
+ * switch is expected to outlast the tab that made it: the next forum tab opens on the chosen board.
  */
 package community;
 
@@ -49,7 +50,8 @@
 
 /**
  * J-community-01 forum board feed (a board icon's board page, the forum channel tab), J-community-11 the board switch,
- * J-community-04 the full-screen preview of a post's images; the board page's paging and empty rules.
+ * J-community-04 the full-screen preview of a post's images; the board page's paging and empty rules; a chooser
+ * left without a pick, and the board a switch leaves for the next forum tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumBoardTest extends CommunityScreens {
@@ -115,6 +117,30 @@
         shows(root, "问答 Q&A");
     }
 
+    /** A reader who opens the chooser and leaves it without picking keeps the board and the posts already loaded. */
+    @Test
+    public void forumTabKeepsItsBoardWhenTheChooserIsLeftWithoutAPick() throws Exception {
+        InteractionTopicFragment board = openForumTab();
+        View root = board.requireActivity().getWindow().getDecorView();
+        posts(board, 20);
+        ((View) shows(root, "邻里 Neighbours").getParent()).performClick();
+
+        Intent pick = nextStarted();
+        CommunityChangeBbsActivity chooser = start(pick);
+        waitFor(() -> find(chooser.getWindow().getDecorView(), RecyclerView.class, v -> v.getAdapter().getItemCount() == 3));
+        // Backing out of the chooser finishes it without a result intent, which reaches the feed as
+        // a cancelled result with no data.
+        chooser.finish();
+        shadowOf(board.requireActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The feed neither switches nor clears: the same 20 posts under the same board name, and the
+        // next tap on the name still asks the chooser for linli.
+        assertEquals("Spring fair photos", posts(board, 20).get(0).title);
+        assertEquals(20, board.getListAdapter().getData().size());
+        ((View) shows(root, "邻里 Neighbours").getParent()).performClick();
+        assertEquals("linli", nextStarted().getStringExtra("BBS_CODE"));
+    }
+
     /** A reader whose cached board has no topics (so no topic header yet) switches to a board with topics. */
     @Test
     public void forumTabOnABoardWithoutTopicsSwitchesToABoardWithTopicsAndItsHeader() throws Exception {
@@ -124,15 +150,9 @@
         InteractionTopicFragment board = openForumTab();
         View root = board.requireActivity().getWindow().getDecorView();
         waitFor(() -> board.emptyLoad.getCurrentState() == EmptyLoadView.STATE_NO_DATA);
-        ((View) shows(root, "闲置 Swap").getParent()).performClick();
-
-        Intent pick = nextStarted();
-        CommunityChangeBbsActivity chooser = start(pick);
-        RecyclerView boards = waitFor(() -> find(chooser.getWindow().getDecorView(), RecyclerView.class, v -> v.getAdapter().getItemCount() == 3));
         // Row 0 is the neighbours board, which has topics. The header must be built now, even
-        // though the first load had none.
-        boards.getChildAt(0).performClick();
-        shadowOf(board.requireActivity()).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // though the first load had none. The chooser is started with the cached swap board's code.
+        assertEquals("xianzhi", switchBoard(board, "闲置 Swap", 0).getStringExtra("BBS_CODE"));
 
         assertEquals("Spring fair photos", posts(board, 20).get(0).title);
         RecyclerView topics = waitFor(() -> {
@@ -140,6 +160,10 @@
             return find(board.getView(), RecyclerView.class, v -> v.getAdapter() instanceof TopicVerticalAdapter);
         });
         assertEquals(5, topics.getAdapter().getItemCount());
+
+        // The chooser now starts from the board just chosen, not from the cached swap board.
+        ((View) shows(root, "邻里 Neighbours").getParent()).performClick();
+        assertEquals("linli", nextStarted().getStringExtra("BBS_CODE"));
     }
 
     @Test
@@ -158,6 +182,22 @@
         ((View) shows(root, "邻里 Neighbours").getParent()).performClick();
         start(nextStarted());
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A board picked in one forum tab is the board the next forum tab opens on. */
+    @Test
+    public void forumTabOpensOnTheBoardChosenByAnEarlierSwitch() throws Exception {
+        InteractionTopicFragment first = openForumTab();
+        posts(first, 20);
+        // Row 1 is the Q&A board, as in the switch test above.
+        assertEquals("linli", switchBoard(first, "邻里 Neighbours", 1).getStringExtra("BBS_CODE"));
+        assertEquals("When is the lift serviced?", posts(first, 1).get(0).title);
+
+        // A fresh tab's channel has no board code either, so it must take the switched board rather
+        // than the first of the list.
+        InteractionTopicFragment again = openForumTab();
+        assertEquals("When is the lift serviced?", posts(again, 1).get(0).title);
+        shows(again.requireActivity().getWindow().getDecorView(), "问答 Q&A");
     }
 
     @Test
@@ -187,6 +227,22 @@
         Community.failNext("communityapi/topic/plateList");
         InteractionTopicFragment board = openBoard("{\"code\":\"xianzhi\",\"name\":\"闲置 Swap\",\"pageStyle\":0}");
         waitFor(() -> board.emptyLoad.getCurrentState() == EmptyLoadView.STATE_NO_DATA);
+    }
+
+    /**
+     * Switches the board through the chooser: taps the row of the board name now shown, waits until the chooser
+     * lists all three boards, taps the given row and hands the chooser's result back to the feed's activity by
+     * hand. Returns the intent that started the chooser, so callers can check the board code it was given.
+     */
+    private static Intent switchBoard(InteractionTopicFragment board, String shownName, int row) throws Exception {
+        View root = board.requireActivity().getWindow().getDecorView();
+        ((View) shows(root, shownName).getParent()).performClick();
+        Intent pick = nextStarted();
+        CommunityChangeBbsActivity chooser = start(pick);
+        RecyclerView boards = waitFor(() -> find(chooser.getWindow().getDecorView(), RecyclerView.class, v -> v.getAdapter().getItemCount() == 3));
+        boards.getChildAt(row).performClick();
+        shadowOf(board.requireActivity()).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        return pick;
     }
 
     /** Whether the board told its refresh layout that the list has no more pages. */
